Uploading an attachment through CoreMailApi gives the caller nothing between the start of the request and the server's reply, so a compose screen cannot show how far a large file has got. Callers should be able to upload either a file or any other source that can be opened again, without loading it all into memory, and be told as it goes how many bytes have been written out of the total. An upload whose content turns out shorter or longer than its stated length must fail. The request itself and the existing upload call must stay as they are.

The upload endpoint is realUpLoad. It takes a map of query parameters and an okhttp RequestBody, and it suspends until the reply has been parsed as a MailApiResponse of AttachUploadResponse. For a caller, that is a single wait with one result at the end. Nothing in the signature reports what happens in between, and for an attachment that in-between time is most of the work.

The cause is that the body is opaque at this level. Retrofit hands the RequestBody to OkHttp, and OkHttp asks it to write itself to a sink. The only code that knows how many bytes have gone out is therefore the body's own writeTo method. Progress has to be counted there, so what I need is a body that streams its source and counts as it writes.

The obvious place for a new operation is a method with a default body in CoreMailApi, but that is a trap. Retrofit implements this interface from the HTTP annotations on its methods, and the program obtains its instance by passing CoreMailApi::class.java to its client. Depending on compiler settings, a Kotlin method with a body may still reach Retrofit as an abstract method without an annotation, and calling it would then fail. Extension functions next to the interface avoid this, because they compile outside it and simply call realUpLoad. I also want that rule stated in the interface's comment, since the next person will be tempted in the same way.

Changing realUpLoad itself is the other option, and I reject it. An extra callback parameter would need a Retrofit annotation, and a callback is not part of an HTTP request. Leaving the method alone also means that every existing caller passes the same map and body and gets the same response type. The new functions go through that same method, so the path, header and query handling have a single definition.

I want two forms of the function, both named upLoadWithProgress. One takes a File, which covers the simple case. The other takes a length and a function that opens an InputStream, because attachments on Android often come from a content provider and have no usable path. The File form only supplies file.length() and file.inputStream() to the general form, so there is one piece of streaming code to get right.

The source is a function that opens a stream, not an already open stream, and that matters. OkHttp may call writeTo more than once for the same body, for example when it retries on a new connection, and an interceptor that logs bodies may do so as well. A stream that has been consumed would send nothing the second time. Opening a fresh one inside writeTo, and closing it with use, makes each pass complete. The visible consequence is that progress can return to zero, so I report zero at the start of every pass and document it.

The content type needs a short check. realUpLoad carries the fixed header Content-Type:application/octet-stream, and Retrofit applies a Content-Type header from the annotation to the body it sends. The new body can therefore return null from contentType(), which keeps the type defined in one place. contentLength() must return the real length, otherwise OkHttp falls back to a body of unknown length, and that would be a different request.

Reporting after every chunk is too much. With DEFAULT_BUFFER_SIZE, which is 8192 bytes, a file of 52,428,800 bytes takes 6,400 full chunks, and that many callbacks would mostly repeat the same figure on screen. I report only when the whole-number percentage changes, which gives at most 101 calls per pass, counting the initial zero. The callback still receives exact byte counts, so the caller chooses how to display them.

A source of 20,000 bytes shows the behaviour, assuming each read fills the buffer while data remains. Today the caller sees no figures at all, only the final response. With the new function the chunks are 8,192, 8,192 and 3,616 bytes, so the percentages are 40, 81 and 100. The callback receives 0, 8192, 16384 and 20000, each with a total of 20000, and then the function returns the same response that realUpLoad returns.

The stated length can be wrong, because a file can be rewritten after its size is read. If the source ends early, for instance at 15,000 bytes when 20,000 were promised, the body throws an EOFException. If a chunk would pass the promised length, the body throws an IOException before writing that chunk. I prefer this to cutting the content off at the length, since a silently truncated attachment is worse than a failed upload. Both exceptions are IOExceptions, so they reach the caller the same way as a network failure, which the interface's comment already asks callers to handle.

A length that is an exact multiple of the buffer size has a small wrinkle. With a length of 8,192 and a source of 9,000 bytes, the first chunk is valid and reports 100 percent, and the excess is found only on the next read. The call still fails, but after a full progress report. That is acceptable as long as callers treat the returned response, not the last progress value, as success. The same holds in normal use, because the count covers bytes handed to the HTTP client and not bytes the server has acknowledged.

The extremes behave sensibly. An empty source with length zero reports zero of zero once, writes nothing and completes. The percentage never divides by zero, because any data read against a zero length fails the length check first. A negative length would mean "unknown" to OkHttp, so I reject it with require while the body is being built, before any request starts. A missing file has a length of zero, and opening it then fails with a FileNotFoundException, which is also an IOException.

The callback runs on whichever thread writes the request, which for a suspend call is normally an OkHttp worker thread and not the main thread. I do not switch threads here, because this layer has no reason to know about the UI, and the comment states it plainly. The same comment should ask that the callback not throw, since OkHttp treats only an IOException as an ordinary failure of the call.

Tests can use a local mock server or a simple fake of the interface that writes the received body to an okio Buffer. They should pin that the bytes arrive unchanged with the correct content length, that the 20,000-byte case yields exactly those four reports, and that writing the same body twice sends full content both times. They should also cover a source that is too short, one that is too long, an empty one and a negative length. On a real request, the Content-Type should still be application/octet-stream.

@@ -7,6 +7,9 @@
  * MailApiResponse. Paths are relative and are written either literally or through PATH, which has
  * the same prefix. Several paths are shared, so the body type or fixed query flags such as
  * action=deliver, schedule or continue pick the operation.
+ *
+ * Below the interface are extension functions that upload an attachment through realUpLoad while
+ * reporting progress.
  */
 package com.netease.android.flamingo.mail.data.http
 
@@ -64,9 +67,16 @@
 import com.netease.android.flamingo.mail.model.DelegateAccount
 import com.netease.android.flamingo.mail.model.UserAliases
 
+import java.io.EOFException
+import java.io.File
+import java.io.IOException
+import java.io.InputStream
 import java.util.HashMap
 
+import okhttp3.MediaType
 import okhttp3.RequestBody
+
+import okio.BufferedSink
 
 import retrofit2.http.Body
 import retrofit2.http.Field
@@ -81,6 +91,9 @@
  * Because these are suspend functions, Retrofit throws on network failures and on non-2xx HTTP
  * statuses instead of returning a MailApiResponse, so callers must handle those separately from
  * errors reported inside the response.
+ *
+ * Retrofit implements this interface from the HTTP annotations, so every method here must be an
+ * endpoint. Helpers with a body of their own belong in extension functions below the interface.
  */
 interface CoreMailApi {
 
@@ -267,6 +280,9 @@
      * The fixed header marks the body as raw octet-stream, and the RequestBody is sent as is,
      * without the converter. Each map entry is added as a query parameter using its value's string
      * form, and a null key or value makes Retrofit throw.
+     *
+     * Nothing is reported until the reply arrives; upLoadWithProgress sends the same request and
+     * reports the bytes written on the way.
      */
     @Headers("Content-Type:application/octet-stream")
     @POST("mail/api/cmail/upload/data")
@@ -356,3 +372,83 @@
         const val PATH = "mail/api/cmail"
     }
 }
+
+/**
+ * Uploads a file through realUpLoad and reports how much of it has been written. The length is
+ * read once, before the request starts, so a file that changes size meanwhile makes the call fail
+ * instead of sending a damaged attachment.
+ */
+suspend fun CoreMailApi.upLoadWithProgress(
+    query: HashMap<String, Any>,
+    file: File,
+    onProgress: (written: Long, total: Long) -> Unit
+): MailApiResponse<AttachUploadResponse> =
+    upLoadWithProgress(query, file.length(), { file.inputStream() }, onProgress)
+
+/**
+ * Uploads content that is not a plain file, such as a stream from a content provider.
+ *
+ * openStream must return a new stream positioned at the start on every call, because the HTTP
+ * client may write the body again, for example on a retry. The stream is closed after each pass.
+ * It must deliver exactly length bytes, otherwise the call fails with an IOException.
+ *
+ * onProgress is called with 0 at the start of each pass and then whenever the whole percentage
+ * changes. It runs on the thread that writes the request, not on the main thread, and must not
+ * throw. It counts bytes handed to the HTTP client, so only the returned response means success.
+ */
+suspend fun CoreMailApi.upLoadWithProgress(
+    query: HashMap<String, Any>,
+    length: Long,
+    openStream: () -> InputStream,
+    onProgress: (written: Long, total: Long) -> Unit
+): MailApiResponse<AttachUploadResponse> =
+    realUpLoad(query, AttachmentStreamBody(length, openStream, onProgress))
+
+/**
+ * Copies its source to the request in small chunks, so the content is never held in memory whole.
+ */
+private class AttachmentStreamBody(
+    private val length: Long,
+    private val openStream: () -> InputStream,
+    private val onProgress: (written: Long, total: Long) -> Unit
+) : RequestBody() {
+
+    init {
+        // OkHttp reads a negative length as unknown, which would change the request.
+        require(length >= 0) { "length must not be negative: $length" }
+    }
+
+    // The fixed Content-Type header of realUpLoad supplies the type.
+    override fun contentType(): MediaType? = null
+
+    override fun contentLength(): Long = length
+
+    override fun writeTo(sink: BufferedSink) {
+        openStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var written = 0L
+            var lastPercent = 0L
+            onProgress(written, length)
+
+            var read = input.read(buffer)
+            while (read != -1) {
+                if (written + read > length) {
+                    throw IOException("attachment is longer than the expected $length bytes")
+                }
+                sink.write(buffer, 0, read)
+                written += read
+
+                val percent = written * 100 / length
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onProgress(written, length)
+                }
+                read = input.read(buffer)
+            }
+
+            if (written < length) {
+                throw EOFException("attachment ended after $written of $length bytes")
+            }
+        }
+    }
+}
